Adding HTML under a key that is already on disk leaves the old disk copy in place, while the memory cache takes the new content. After a restart the stale page comes back. Callers that refresh content need an opt-in way to replace existing disk entries. Today's behaviour stays the default.

In addHtmlToCache the memory cache, when enabled, is always updated with memoryCache.put. The disk branch is different. It looks up the hashed key, and if a snapshot exists it only closes its stream. Nothing is written unless the key is absent. So adding "a" with "<p>1</p>" and then "a" with "<p>2</p>" leaves getHtmlFromMemoryCache("a") returning "<p>2</p>". getHtmlFromDiskCache("a") still returns "<p>1</p>". Once the memory cache is gone, for example in a new process, readers get the first version back. For anything that refreshes a page, such as template updates, that is wrong. For callers that treat entries as write-once it is exactly what they expect.

Making writes always overwrite would silently change behaviour that existing callers probably rely on. A caller could work around it with removeHtmlFromCache followed by addHtmlToCache. That also drops the memory entry, takes the lock twice and is not atomic. A boolean on HtmlCacheParams fits better. The class is already configured that way, with memoryCacheEnabled, diskCacheEnabled and initDiskCacheOnCreate, and the Kotlin callers already set such fields in an apply block. The new field, overwriteDiskEntries, defaults to false, so every current caller gets what it gets today.

The disk branch closes the snapshot's stream whenever one exists, just as it does now. It then opens an editor when the key is absent or when the option is set. Since the whole disk section runs under lock, no other editor from this class can be open for the key, so diskCache.edit should return an editor. The existing null check on editor remains. The write path itself is unchanged: same bytes, same commit and close order. The comment about keeping existing entries must now mention the option.

A test should add the same key twice with different content on a cache whose params set overwriteDiskEntries. It should then assert that getHtmlFromDiskCache returns the second value. A companion case without the option should still return the first value. Both need the disk cache initialized first, since getHtmlFromDiskCache waits while initializing is true.

@@ -158,11 +158,13 @@
                 OutputStream snapshotOut = null;
                 try {
                     final DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                    // An existing disk entry is kept as it is. Only keys that are absent get
-                    // written.
+                    // An existing disk entry is kept as it is unless
+                    // cacheParams.overwriteDiskEntries is set. Otherwise only keys that are absent
+                    // get written.
                     if (snapshot != null) {
                         snapshot.getInputStream(0).close();
-                    } else {
+                    }
+                    if (snapshot == null || this.cacheParams.overwriteDiskEntries) {
                         final DiskLruCache.Editor editor = diskCache.edit(key);
                         if (editor != null) {
                             snapshotOut = editor.newOutputStream(0);
@@ -379,6 +381,12 @@
         public boolean initDiskCacheOnCreate = false;
 
         /**
+         * When true, addHtmlToCache replaces an existing disk entry with the new content instead
+         * of keeping the old one. The memory cache is always updated either way.
+         */
+        public boolean overwriteDiskEntries = false;
+
+        /**
          * Create a set of cache parameters that can be provided to
          * {@link HtmlCache#HtmlCache(HtmlCacheParams)} or
          * {@link HtmlCache#getInstance(FragmentManager, HtmlCacheParams)}.
